The JSON callback that HeadAdapter installs turns every NetBuilder it receives into an OkHeadBuilder with a hard cast before doing anything else. If the network layer ever hands it any other NetBuilder, the cast throws. The base handler then never runs and the RequestListener never hears start, progress, end, success or failure, so from the caller's side the request hangs. The builder is only ever passed on to the base handlers, which accept any NetBuilder. Lifecycle events should reach the base handler, the listener and the client regardless of which builder type arrives.

Each override in this callback (onNetStart, onNetEnd, onNetProgress, onNetError, onNetSuccess) receives a NetBuilder and immediately casts it to OkHeadBuilder before calling the matching notify method. The notify methods use the builder for exactly one thing: they pass it to super.onNetStart, super.onNetEnd, super.onNetProgress, super.onNetError or super.onNetSuccess. Those base methods are the very ones being overridden, so their parameter type is NetBuilder. The cast buys no capability. Its only effect is a new way to fail.

The comment on onNetEnd admits the cast relies on the callback being installed only through HeadAdapter.setJsonListener. That is where HeadAdapter creates it, with new HeadJsonCallback(this, listener) handed to builder.json. But installation does not decide what the network layer later passes back. The callback is a plain NetCallback, and the framework is free to call it with whatever NetBuilder it holds. If that is not an OkHeadBuilder, a ClassCastException is thrown inside the network layer's dispatch, before the base handler runs.

Take a call to onNetStart with any NetBuilder that is not an OkHeadBuilder. Today the cast throws first, so neither super.onNetStart nor listener.onStart(adapter.self) runs. The same call to onNetSuccess is worse. super.onNetSuccess never runs, and adapter.client.notifyJsonResult(adapter.self, response, listener) is never reached, so the listener gets no result at all. The same holds on the error path through notifyJsonFailure. After the change, the builder goes straight to the base handler. With a non-null listener, onNetStart ends in listener.onStart(adapter.self), and onNetSuccess ends in the client call with the same three arguments as today. When an OkHeadBuilder arrives, nothing changes, since the object reaching the base handler is the same one as before.

I could instead guard each override with an instanceof check and return early when the builder is not an OkHeadBuilder. That would turn a crash into silence: the listener would still never be told the request finished or failed, which is the same hang in a quieter form. Catching the ClassCastException has the same flaw and only hides a cast that has no reason to exist. The honest fix is to type the notify methods' builder parameter as NetBuilder, which is exactly what the base handlers take, and drop the casts.

The widening stays compatible. notifyStart, notifyEnd, notifyProgress, notifyError and notifySuccess are public. Any existing call that passes an OkHeadBuilder still compiles and behaves the same, because OkHeadBuilder is a NetBuilder. The class is package-private and not extended anywhere I know of, so there is probably no override of the old signatures to break, though that is worth a quick check.

I leave the response parameters alone. notifyError and notifySuccess still take NetResponse<JSONObject, OkHeadBuilder>, and that typed response is what goes to notifyJsonFailure and notifyJsonResult. The client probably expects exactly that type, and changing it would reach past this class. The overrides keep passing the raw NetResponse they receive, as they do now. The OkHeadBuilder import stays because those response types still name it.

The comment about the cast becomes false and has to go. In its place I put a short note that the builder reaches the base handler as received and that no builder type is assumed, so a later reader does not bring the cast back. The behaviour the other comments describe is untouched. The listener null checks on start, end and progress stay, and a null listener is still handed to the client unchanged on success and failure. The class header comment does not mention the cast, so it stays as it is.

A test should drive each override with a NetBuilder stub that is not an OkHeadBuilder and a recording RequestListener. It should check that onNetStart, onNetProgress and onNetEnd produce onStart, onProgress with the same progress, current and total, and onFinish, all with adapter.self. It should also check that onNetSuccess and onNetError reach the client's result and failure notifications with the same response and listener. A second pass with a real OkHeadBuilder should show the same calls, which confirms the ordinary path still behaves as it did.

@@ -29,13 +29,13 @@
     this.listener = listener;
   }
 
-  public void notifyStart(OkHeadBuilder builder) {
+  public void notifyStart(NetBuilder builder) {
     super.onNetStart(builder);
     if (listener != null) {
       listener.onStart(adapter.self);
     }
   }
-  public void notifyEnd(OkHeadBuilder builder) {
+  public void notifyEnd(NetBuilder builder) {
     super.onNetEnd(builder);
     if (listener != null) {
       listener.onFinish(adapter.self);
@@ -45,46 +45,47 @@
 
   @Override
   public void onNetEnd(NetBuilder okHeadBuilder) {
-    // The cast relies on this callback being installed only via HeadAdapter.setJsonListener.
-    notifyEnd((OkHeadBuilder) okHeadBuilder);
+    // The builder reaches the base handler as received; no particular builder type is assumed,
+    // so events are never lost to a failed cast.
+    notifyEnd(okHeadBuilder);
   }
 
   @Override
   public void onNetError(NetBuilder okHeadBuilder, NetResponse netResponse) {
-    notifyError((OkHeadBuilder) okHeadBuilder, netResponse);
+    notifyError(okHeadBuilder, netResponse);
   }
 
   @Override
   public void onNetProgress(NetBuilder okHeadBuilder, float progress, float current, float total) {
-    notifyProgress((OkHeadBuilder) okHeadBuilder,progress,current,total);
+    notifyProgress(okHeadBuilder,progress,current,total);
   }
 
   @Override
   public void onNetStart(NetBuilder okHeadBuilder) {
-    notifyStart((OkHeadBuilder) okHeadBuilder);
+    notifyStart(okHeadBuilder);
   }
 
 
   @Override
   public void onNetSuccess(NetBuilder okHeadBuilder, NetResponse netResponse) {
-    notifySuccess((OkHeadBuilder) okHeadBuilder, netResponse);
+    notifySuccess(okHeadBuilder, netResponse);
   }
 
-  public void notifyError(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
+  public void notifyError(NetBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
     super.onNetError(builder, response);
     // No null check on listener happens here, so a null listener reaches notifyJsonFailure
     // unchanged, unlike the start, end and progress paths in this class.
     adapter.client.notifyJsonFailure(adapter.self, response, listener);
   }
 
-  public void notifySuccess(OkHeadBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
+  public void notifySuccess(NetBuilder builder, NetResponse<JSONObject, OkHeadBuilder> response) {
     super.onNetSuccess(builder, response);
     // Same hand-off as on failure: the client receives self, the JSONObject response and the
     // listener, and this method adds nothing after the base handler.
     adapter.client.notifyJsonResult(adapter.self, response, listener);
   }
 
-  public void notifyProgress(OkHeadBuilder builder, float progress, float current, float total) {
+  public void notifyProgress(NetBuilder builder, float progress, float current, float total) {
     super.onNetProgress(builder, progress, current, total);
     if (listener != null) {
       listener.onProgress(adapter.self, progress, current, total);
